When the item decoration paints its gaps, it does the full drawing work for both opposite sides of each child, even where a side has no gap and the strip has no area. The divider drawable gets new bounds and a draw call, and the divider colour gets a rectangle, although nothing can appear on screen. This happens while scrolling, so the waste should go: strips of zero width or height should cost no drawing work. Every strip that has an area must look as it does today. A custom drawable will no longer be asked to draw into an empty strip.

The drawing code handles each child by looking at two opposite strips. In `drawVertical` these are the strip from `tempRect.left` to `child.left` and the strip from `child.right` to `tempRect.right`. The other pass does the same between `tempRect.top` and `child.top`, and between `child.bottom` and `tempRect.bottom`. Neither pass asks whether a strip has any extent before drawing it.

That matters because many of these strips are probably empty. `tempRect` appears to hold the child's decorated bounds, so an edge of it coincides with the child's own edge wherever the child has neither an inset nor a margin. A decoration that puts its gap on one side only, which is probably the usual case here for a linear list, then leaves one strip of each pair with no area. The present code still calls `setBounds` and `draw` for it, and also `drawRect` when a paint is set.

The drawable half is the more expensive one. `Drawable.setBounds` does little when the bounds are unchanged, but here they alternate between one strip and the other. Each change can invalidate the drawable and runs its bounds-change handling, and a shape drawable may then have to rebuild its geometry. An empty strip therefore costs its own calls and also disturbs the bounds used for the next real strip. The paint half is cheaper, but it still passes a rectangle to the canvas that covers no pixels.

Take a child with left 0, top 100, right 1080 and bottom 200, no translation, and a `tempRect` of 0, 100, 1080, 208. The strip above it runs from 100 to 100, and the strip below it runs from 200 to 208. Today, with both a drawable and a paint set, that is two `setBounds` calls, two `draw` calls and two `drawRect` calls. With the check in place, the first strip fails on `top == bottom`, and only one call of each kind remains. The strip at 200 to 208 is painted with exactly the same coordinates as before.

The side strips behave the same way. If `tempRect` runs from 0 to 349 horizontally and the child from 0 to 340, the left strip is 0 to 0 and the right one is 340 to 349. The present code draws both, whereas the new code returns early for the left one because `left == right`. Checking both dimensions in each helper also covers a strip that loses its height through translation. In `drawVertical` the lower edge is `child.bottom` plus the rounded `translationY`, so a child spanning 100 to 200 that is moved up by 100 ends up with strips of zero height when `tempRect.top` is 100.

I compare with equality and do not test for `right <= left`. A negative margin could put `tempRect.left` at 12 while `child.left` is 10, which gives an inverted strip. Such a strip is odd, but it does reach the drawable and the canvas today, and what they make of it is their own affair. Dropping it could change what appears on screen, and this work is only about calls that cannot paint anything. An inverted strip therefore goes through as before.

I put the check in two small private functions, `drawDrawableStrip` and `drawPaintStrip`, because the same decision is needed for eight calls: two strips in each of two passes, for each of the two kinds of divider. Repeating the condition around every call would be long and easy to get wrong in one place. One function handling both drawable and paint would be shorter, but it would change the sequence within a child, which is currently both drawable strips first and then both paint strips. Keeping two functions leaves that order alone.

Another option is to decide from the layout kind which sides can have a gap and skip the rest. I prefer to measure the strip itself, because margins can open a strip on a side where the decoration adds no inset, and such strips are filled today. Comparing the actual edges handles that case without knowing where the space comes from. The comparisons are also trivial next to the calls they avoid. `drawPaintStrip` takes the `Float` values that the calls already compute, so it tests exactly what the canvas would receive.

There is one difference that a caller could detect. A custom `Drawable` that counts its `draw` calls, or paints something despite empty bounds, is no longer invoked for an empty strip, and its bounds afterwards are those of the last strip that had an area. A filled rectangle without area paints nothing, so the colour divider looks the same. This relies on the paint using the fill style, which is probably the case but worth confirming where the paint is created.

A test should use a recording drawable and a mocked canvas. For a child with a gap only below it, it should expect one `draw` with the bounds of the lower strip and one `drawRect`, with the drawable coming first. Further cases should cover a child with gaps on both sides, which must still give two calls of each kind, and a child whose edges all match `tempRect`, which must give none. A case with a negative margin should pin down that an inverted strip is still passed on.

@@ -218,6 +218,30 @@
     private fun getLastRowStart(totalCount: Int, spanCount: Int): Int {
         val rem = totalCount % spanCount
         return if (rem == 0) totalCount - spanCount else totalCount - rem
+    }
+
+    /**
+     * Draws the drawable over one strip; runs for every child on every frame. A strip with no
+     * width or no height, as on a side without a gap, is skipped before setBounds, which would
+     * otherwise change the drawable's bounds only to paint nothing.
+     */
+    private fun drawDrawableStrip(c: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left == right || top == bottom) {
+            return
+        }
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(c)
+    }
+
+    /**
+     * The paint counterpart of drawDrawableStrip. Both skip only strips without area, so an
+     * inverted strip, which a negative margin can cause, is still passed on.
+     */
+    private fun drawPaintStrip(c: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        if (left == right || top == bottom) {
+            return
+        }
+        c.drawRect(left, top, right, bottom, paint)
     }
 
     /**
@@ -236,32 +260,36 @@
             val bottom = child.bottom + Math.round(child.translationY)
             val top = tempRect.top
             if (dividerDrawable != null) {
-                dividerDrawable!!.setBounds(
+                drawDrawableStrip(
+                    c,
+                    dividerDrawable!!,
                     tempRect.left,
                     top,
                     child.left,
                     bottom
                 )
-                dividerDrawable!!.draw(c)
-                dividerDrawable!!.setBounds(
+                drawDrawableStrip(
+                    c,
+                    dividerDrawable!!,
                     child.right,
                     top,
                     tempRect.right,
                     bottom
                 )
-                dividerDrawable!!.draw(c)
             }
 
             val paint = dividerPaint
             if (paint != null) {
-                c.drawRect(
+                drawPaintStrip(
+                    c,
                     tempRect.left.toFloat(),
                     top.toFloat(),
                     child.left.toFloat(),
                     bottom.toFloat(),
                     paint
                 )
-                c.drawRect(
+                drawPaintStrip(
+                    c,
                     child.right.toFloat(),
                     top.toFloat(),
                     tempRect.right.toFloat(),
@@ -287,32 +315,36 @@
             val right = tempRect.right + Math.round(child.translationX)
             val left = tempRect.left
             if (dividerDrawable != null) {
-                dividerDrawable!!.setBounds(
+                drawDrawableStrip(
+                    c,
+                    dividerDrawable!!,
                     left,
                     tempRect.top,
                     right,
                     child.top
                 )
-                dividerDrawable!!.draw(c)
-                dividerDrawable!!.setBounds(
+                drawDrawableStrip(
+                    c,
+                    dividerDrawable!!,
                     left,
                     child.bottom,
                     right,
                     tempRect.bottom
                 )
-                dividerDrawable!!.draw(c)
             }
 
             val paint = dividerPaint
             if (paint != null) {
-                c.drawRect(
+                drawPaintStrip(
+                    c,
                     left.toFloat(),
                     tempRect.top.toFloat(),
                     right.toFloat(),
                     child.top.toFloat(),
                     paint
                 )
-                c.drawRect(
+                drawPaintStrip(
+                    c,
                     left.toFloat(),
                     child.bottom.toFloat(),
                     right.toFloat(),
